The groups list can only be loaded once per fragment. After the first page arrives, nothing brings in groups that were created or joined later, and a failed first load caused by a network error leaves an empty list with no way to retry short of leaving the screen. Users should be able to pull down at the top of the list to reload their groups from the first page. Paging should then start over cleanly, any text in the search box should still apply, and the spinner should stop however the request ends.

Today the fragment fetches the first page only in onCreateView, and only when newGroupAdapter is still null. After the first successful page the adapter stays with the fragment, so a recreated view just rebinds it. More pages come only from the scroll listener, which bumps currentPage and calls fetchData. No path goes back to page one. A `SwipeRefreshLayout pullToRefresh` field is declared with its import, but nothing assigns or uses it. It looks like the intended way to reload.

The cost is easy to see. If the first request fails with an IOException, onError hides the dialog and returns. alGroupsAll stays empty and newGroupAdapter stays null, so the list is blank until the fragment is rebuilt. If the first load worked, a group joined in the meantime never shows up, because page one is never asked for again.

I want a pull-to-refresh on the list itself. I do not want to depend on the layout file already having a refresh container with an id I would have to guess. So I build the `SwipeRefreshLayout` in code and put it where the ListView sits. I take the list's index and layout params in its parent, remove the list, add it to the refresh layout at MATCH_PARENT, and add the refresh layout back at the same index with the same params. Inside a linear parent this looks the same as before. If the parent turns out to anchor siblings to the list by id, that still has to be checked. The swipe gesture works with an AbsListView child because the layout asks the child whether it can scroll up. If the list has no parent, `pullToRefresh` stays null and every use of it checks for null.

I set this up in initViews right after groupListView is found. Every new view therefore gets its own refresh wrapper, and that holds even on the path where the old adapter is reattached.

The reload has to undo the paging state exactly. The scroll listener's bookkeeping is loading, previousTotal, nextPage and currentPage. A refresh sets currentPage back to PAGE_START, nextPage to 0, previousTotal to 0 and loading to true. It also clears alGroupsAll and notifies the adapter if one exists. Clearing right away matters. If the old items stayed on screen with previousTotal at 0, the next onScroll would see totalItemCount > previousTotal and set loading to false. It would record the old count, and with nextPage possibly nonzero it could start a page-2 request while page one of the refresh was still in flight. With the list empty, totalItemCount is 0 and not > 0, so loading stays true until page one lands. Then the first growth clears it, which is what the field's comment already describes for the very first load.

A request may still be pending when the user pulls, for example a page that the scroll listener started. Its answer belongs to the old state. If it arrived after the reset it would be appended to the fresh list and would overwrite nextPage. The subscribe call already returns an rx `Subscription`, so I keep it in a field on every fetchData call, whether the call comes from the first load, scrolling or a refresh. A refresh unsubscribes it before fetching again. Because results are observed on the main thread and unsubscribe happens on the main thread too, a dropped request delivers nothing afterwards. I prefer this to a generation counter checked in onNext, since RxJava already offers cancellation and the file already uses it.

The swipe layout shows its own spinner, so the progress dialog should not also appear during a pull. The condition at the top of fetchData becomes "ispd and not currently refreshing". After a successful first load ispd is already false, so this only matters when the first load failed and the user pulls to retry. onNext still calls showPd(false) under ispd in that case. showPd builds the dialog if needed and dismisses it, and that is harmless when the dialog is not showing.

The spinner must stop on every way out. onCompleted covers success. The IOException branch of onError returns early, so it needs its own stop. The logout branch ends with showPd(false), and I stop the spinner there as well. The two catch blocks around building the request also stop it. I wrap this in a small stopRefreshing helper that checks for null and for whether it is spinning, and I fix the comments that said those paths "only hide the dialog".

Search needs a thought. The text watcher filters through the adapter's own filter. The adapter probably keeps its displayed rows apart from the list it was given, so after a refresh replaces the data with an unfiltered notify, the visible rows may no longer match the search box. After the notify in onNext I apply the filter again with the current searchField text when it is not empty. This runs for each page that arrives, not just after a refresh. That fits too: a page appended while a search is active should be filtered like the rest. With an empty search field nothing changes from today.

Here is an example under the current lines. Say pages 1 and 2 have been loaded, so currentPage is 2, previousTotal is the list size after page 2 arrived, and the server said nextPage is 3. A newly joined group would show up only if it happened to sit on a later page, and pulling down does nothing. Under the new lines the pull cancels anything pending and clears alGroupsAll. currentPage becomes 1 and previousTotal 0, and getGroupData is called with the user id and page 1. When the response arrives, alGroupsAll holds exactly page one, nextPage comes from the response, and the next scroll sees the size greater than 0 and clears loading.

A second example is a first load that failed with an IOException. Today newGroupAdapter is null and nothing can bring the list back. With the change a pull calls fetchData with currentPage 1, no dialog shows because the spinner is running, and on success setAdapter binds the adapter to alGroupsAll as before.

Some things stay as they are. The request still carries the same token, user id and page number. The non-network error path still logs the user out in the same order. firstScroll is left alone on purpose. Once the user has scrolled, a later page after a refresh should load as before. The public surface is unchanged: the fragment is still constructed with no arguments and is still a VirtualGroupsFragment, and fetchData keeps its signature.

A test should pin down the paging reset. Load two pages, refresh, and check that alGroupsAll holds only the page-one response and that the next request asks for page 1. It should also check that an answer to a request started before the refresh is never appended. Other tests should check that the spinner stops after an IOException and after a successful response, and that with text in the search field the adapter's filter is applied again after the reloaded page arrives.

@@ -5,7 +5,8 @@
  * requests currentPage on a new thread and handles results on the main thread, appending each page
  * to alGroupsAll, which the adapter is bound to. The scroll listener advances currentPage and
  * calls fetchData near the list's end, using loading and previousTotal so one request runs per
- * growth of the list. A progress dialog appears only until the first page arrives.
+ * growth of the list. A progress dialog appears only until the first page arrives. Pulling down at
+ * the top of the list cancels any pending request, resets paging and reloads from the first page.
  */
 package com.dravolin.ibuzz.virtualClass;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -98,7 +100,16 @@
      * request no page.
      */
     private boolean firstScroll=false;
+    /**
+     * Wraps the list so a pull at its top reloads the groups from the first page; null only when
+     * the list has no parent to be wrapped in.
+     */
     private SwipeRefreshLayout pullToRefresh;
+    /**
+     * The latest page request, kept so a refresh can drop an answer that belongs to the old
+     * paging state.
+     */
+    private Subscription groupsSubscription;
     private static final int PAGE_START = 1;
     /**
      * Shows the progress dialog only until the first response with a group list; later pages load
@@ -179,6 +190,7 @@
     private void initViews() {
         searchField = (EditText) view.findViewById(R.id.search_text);
         groupListView = (ListView) view.findViewById(R.id.group_list);
+        setupPullToRefresh();
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,31 +251,78 @@
             });
         }
 
+    private void setupPullToRefresh() {
+        // The list is wrapped in a refresh layout at its own place in the parent, which takes over
+        // the list's layout params, so a pull at the top of the list reloads the groups.
+        ViewGroup parent = (ViewGroup) groupListView.getParent();
+        if (parent == null)
+            return;
+        int index = parent.indexOfChild(groupListView);
+        ViewGroup.LayoutParams params = groupListView.getLayoutParams();
+        parent.removeView(groupListView);
+        pullToRefresh = new SwipeRefreshLayout(getActivity());
+        pullToRefresh.addView(groupListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(pullToRefresh, index, params);
+        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshGroups();
+            }
+        });
+    }
+
+    private void refreshGroups() {
+        // A request still pending belongs to the old paging state, so it is dropped before the
+        // groups are reloaded from the first page.
+        if (groupsSubscription != null && !groupsSubscription.isUnsubscribed()) {
+            groupsSubscription.unsubscribe();
+        }
+        currentPage = PAGE_START;
+        nextPage = 0;
+        previousTotal = 0;
+        // The emptied list keeps loading set until the first reloaded page makes it grow again.
+        loading = true;
+        alGroupsAll.clear();
+        if (newGroupAdapter != null)
+            newGroupAdapter.notifyDataSetChanged();
+        fetchData();
+    }
+
+    private void stopRefreshing() {
+        if (pullToRefresh != null && pullToRefresh.isRefreshing())
+            pullToRefresh.setRefreshing(false);
+    }
+
     public void fetchData() {
 
-        if (ispd) {
+        // A pull-to-refresh shows its own spinner, so the dialog is not shown on top of it.
+        if (ispd && (pullToRefresh == null || !pullToRefresh.isRefreshing())) {
             showPd(true);
         }
 
         try {
             // The request carries the session token and the active user's id; the call runs on a
             // fresh thread and its callbacks on the main thread, so onNext can update the adapter
-            // directly.
-            ServiceGenerator.createService(LandingPageInterface.class, UserSession.getInstance().getToken()).
+            // directly. The subscription is kept so a refresh can cancel it.
+            groupsSubscription = ServiceGenerator.createService(LandingPageInterface.class, UserSession.getInstance().getToken()).
                     getGroupData(getActiveUser().getId(),currentPage).subscribeOn(Schedulers.newThread()).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<APIResponse<GroupResponseModel>>() {
                 @Override
                 public void onCompleted() {
                     Log.i("hello", "Attendance Data fetched!");
                     showPd(false);
+                    stopRefreshing();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
-                    // Network I/O failures only hide the dialog and leave the session in place.
+                    // Network I/O failures only hide the dialog and the refresh spinner and leave
+                    // the session in place, so the user can pull to try again.
                     if (e instanceof IOException) {
                         showPd(false);
+                        stopRefreshing();
                         return;
                     }
                     // Any other fetch error logs the user out. It clears the Firebase instance id off
@@ -310,6 +369,7 @@
                     } catch (Exception exception) {
                     }
                     showPd(false);
+                    stopRefreshing();
                 }
 
                 @Override
@@ -352,6 +412,11 @@
                                 Log.d("insidenotify", ""+ alGroupsAll.size());
                                 newGroupAdapter.notifyDataSetChanged();
                             }
+                            // Text still in the search field applies to the reloaded or appended
+                            // groups as well.
+                            if (searchField != null && searchField.getText().length() > 0) {
+                                newGroupAdapter.getFilter().filter(searchField.getText());
+                            }
 
                         }
                     if (ispd)
@@ -362,14 +427,16 @@
             });
         } catch (IllegalStateException e) {
             // Failures thrown while building or subscribing the request, rather than delivered to
-            // onError, only hide the dialog.
+            // onError, only hide the dialog and the refresh spinner.
             if (ispd)
                 showPd(false);
+            stopRefreshing();
 
         } catch (Exception e) {
 
             if (ispd)
                 showPd(false);
+            stopRefreshing();
 
         }
 
